Every call to doCompress, doCompressAndUploadPictures and doUploadBitmaps writes to the same image files in the compressedImage cache folder. A later or overlapping call therefore overwrites pictures that an earlier call is still uploading or has already handed back, and the wrong photo can end up in a sign-in record. Calls must stop affecting each other's files, including when paths from doCompress are passed in again. Keep the image0.jpg style file names. The upload methods should clean up their temporary files when they end; doCompress results must stay in the cache for the caller.

All three methods build their output folder the same way, as `File(context.cacheDir, "compressedImage")`, and name each file image plus its list index. Nothing in that path depends on the call, so the first picture of every call lands in compressedImage/image0.jpg. The header comment even says that later calls overwrite files with the same name. That is harmless only if a call's files are never needed once another call starts, and nothing here guarantees that. The streams run on `Schedulers.io()`, so two of them can run at once, and `doCompress` returns paths that its caller may keep for as long as it likes. Both `SignInActivity` and `DoubelsignPointCheckActivity` implement `ImageHelper`, so they share this one folder.

The simplest failure needs no concurrency. `doCompress` for a photo A emits compressedImage/image0.jpg, and then `doUploadBitmaps` with one bitmap writes its JPEG to that very path. The first caller still holds a valid path, but it now leads to the bitmap. With a folder per call, the first path lies in one randomly named subfolder and the bitmap goes to image0.jpg in another, so the path still leads to A.

Feeding results back in is worse, because one call then damages its own inputs. Suppose `doCompress` for A and B yields image0.jpg and image1.jpg, and the user reorders them, so that `doCompressAndUploadPictures` receives image1.jpg followed by image0.jpg. Under the present lines the first step compresses B into image0.jpg, which destroys A, and the second step reads image0.jpg and compresses B again. The upload carries B twice. Under the new lines both outputs go to a fresh folder, the inputs are only read, and the upload carries B and then A.

I considered giving each file a unique name within the shared folder, which would also prevent the collisions. However, the multipart part probably takes its file name from the `File`, so the server could start to see different names. Putting the unique component in the directory keeps image0.jpg and image1.jpg as they are. It also leaves the first-match indexing for duplicates intact: a, b, a still gives image0, image1, image0 inside one folder. A `UUID` is enough for the folder name and needs no shared counter.

The cost is that overwriting used to limit disk usage, and separate folders do not. For the two upload methods the files have no purpose once the stream ends, so I want them removed on completion, on error and on disposal. `Observable.using` fits this well: it creates the folder name for each subscription and, by default, runs the cleanup before it passes on the terminal event. A `retry` therefore gets a new folder, whereas `doFinally` runs after the downstream has seen the error and could delete a folder that the retry is already filling. Only the call's own folder is deleted, never the input paths.

`doCompress` cannot clean up after itself, because its emitted paths are the result. Its folders stay under the app cache directory, where the system can reclaim them when storage runs low. I choose the folder name when the method is called. If its `Observable` is subscribed to twice, the same inputs go to the same files, as they do now.

Three smaller points remain. `newOutputDir` only builds a `File`, so it does no disk work on the subscribing thread; the folder is still created by `FileUtils.createOrExistsDir` inside `map`, on the io scheduler. Disposing an upload deletes its folder on the disposing thread, which is a small amount of work. If an image is being written at that moment, a leftover file may survive in the cache, but no other call will ever use it. The empty-list branches stay outside the helper, so they still touch neither disk nor network.

A test should call `doCompress` twice with different pictures and check that the first path still holds the first picture. Another should pass the paths from `doCompress` in reverse order to `doCompressAndUploadPictures` and check that both pictures are sent in that order. It should also check that the upload's subfolder is gone after success and after a failed upload, while the input files still exist.

@@ -1,10 +1,11 @@
 /*
  * Turns local images into compressed JPEG files and, in two of its methods, uploads them, all as
- * RxJava streams started on the io scheduler. Each input is written into a compressedImage folder
- * under the app cache, named image plus its list index, so later calls overwrite files with the
- * same name. doCompress stops after writing the files. The two upload methods send all resulting
- * paths together in one multipart request, and for an empty list they emit a blank response
- * without touching disk or network.
+ * RxJava streams started on the io scheduler. Each call writes into its own subfolder of
+ * compressedImage under the app cache, and each file is named image plus its list index, so calls
+ * never overwrite each other's files or their own inputs. doCompress stops after writing the files
+ * and leaves them in the cache for the caller. The two upload methods send all resulting paths
+ * together in one multipart request and delete their subfolder when the stream ends; for an empty
+ * list they emit a blank response without touching disk or network.
  */
 package com.telmetor.modules.double_sign.net
 
@@ -20,6 +21,31 @@
 import okhttp3.MultipartBody
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
+
+/**
+ * Picks an unused subfolder of compressedImage. This only builds the path; the folder itself is
+ * created on the io scheduler when the first image is written.
+ */
+private fun newOutputDir(context: Context): File {
+  return File(File(context.cacheDir, "compressedImage"), UUID.randomUUID().toString())
+}
+
+/**
+ * Runs an upload with a folder of its own for every subscription, and deletes that folder on
+ * completion, error or disposal. The deletion comes before the terminal event is passed on, so a
+ * retry never meets the cleanup of the attempt before it.
+ */
+private fun uploadFromOwnDir(
+  context: Context,
+  upload: (File) -> Observable<BaseResponse<List<PictureInfo>>>
+): Observable<BaseResponse<List<PictureInfo>>> {
+  return Observable.using<BaseResponse<List<PictureInfo>>, File>(
+    { newOutputDir(context) },
+    { dir -> upload(dir) },
+    { dir -> dir.deleteRecursively() }
+  )
+}
 
 interface ImageHelper {
 
@@ -28,11 +54,11 @@
    * with an error instead of a partial list, and an empty input yields an empty list.
    */
   fun doCompress(context: Context, paths: List<String>): Observable<List<String>> {
+    val cacheDir = newOutputDir(context)
     return Observable.fromIterable(paths)
         .subscribeOn(Schedulers.io())
           .map {
             // 准备待上传的文件,压缩
-            val cacheDir = File(context.cacheDir, "compressedImage")
             FileUtils.createOrExistsDir(cacheDir.absoluteFile)
             // indexOf returns the first match, so duplicate paths share one file: for a, b, a the
             // results are image0, image1, image0.
@@ -54,12 +80,11 @@
     // when there is nothing to upload.
     return if (rawPaths.isEmpty()) {
       Observable.just(BaseResponse<List<PictureInfo>>()).subscribeOn(Schedulers.io())
-    } else{
+    } else uploadFromOwnDir(context) { cacheDir ->
       Observable.fromIterable(rawPaths)
         .subscribeOn(Schedulers.io())
         .map {
           // 准备待上传的文件,压缩
-          val cacheDir = File(context.cacheDir, "compressedImage")
           FileUtils.createOrExistsDir(cacheDir.absoluteFile)
           // Uses the same first-match naming as doCompress, so duplicate paths again reuse one
           // file.
@@ -96,13 +121,12 @@
   ): Observable<BaseResponse<List<PictureInfo>>> {
     return if (bitmaps.isEmpty()) {
       Observable.just(BaseResponse<List<PictureInfo>>()).subscribeOn(Schedulers.io())
-    } else {
+    } else uploadFromOwnDir(context) { cacheDir ->
       Observable.fromIterable(bitmaps)
           .subscribeOn(Schedulers.io())
           .map {
 
             // 准备待上传的文件,压缩
-            val cacheDir = File(context.cacheDir, "compressedImage")
             FileUtils.createOrExistsDir(cacheDir.absoluteFile)
             // Listing the same Bitmap instance twice reuses its first index and therefore its
             // file.
